Comparing and printing ModeSpecificInfo objects does more work than it needs to. Two legs on the same line usually share their name, agency and colour, yet equals goes through all three before it reaches a field that tells the legs apart. toString builds its text without regard to the final length, so the text is probably copied several times as it grows. Both should be cheaper when many legs are compared or printed. Which objects count as equal and every character of the printed text must stay exactly as they are.

The equals method first checks identity and then compares runtime classes. After that it casts other and compares name, agency, color, id, headsign, tripShortName and proposedTicketID in that order. The result is right, but the order suits the common case badly. Legs of the same line probably carry the same name, agency and colour, and after parsing these are probably separate String instances with equal content. Each of those comparisons then has to read the whole string to confirm a match, and none of them can end the method early.

Take two objects that both have name "Line 4", agency "City Transport" and color "00A0E0", with ids "trip-1" and "trip-2". Today three full string matches happen before the id comparison returns false. If id is compared first, that single comparison returns false and the other fields are never read. I put headsign and tripShortName directly after id, because they also tend to describe one trip rather than a whole line. The remaining fields keep their relative order. This rests on what the field names suggest about the data, but a wrong guess costs only speed, because the same seven comparisons are joined by the same early returns.

The class check can be simpler too. It fetches two class objects, compares them, and then a separate cast checks the type again. A data class cannot be open, so nothing can subclass ModeSpecificInfo, and an is check accepts the same objects as the class comparison. A null other fails the is check as well. Kotlin then smart-casts the parameter, so the explicit cast is no longer needed. The gain per call is small, but this code runs on every comparison of two distinct instances.

In toString, the string template is probably compiled to a StringBuilder with the default capacity, which is normally 16 characters. The opening text "ModeSpecificInfo(name=" is already 22 characters, so the buffer has to grow before the first value is appended. With the values above, headsign "Central", and null for tripShortName and proposedTicketID, the full text is 140 characters. If the buffer roughly doubles each time, it goes through capacities of 34, 70 and 142, and it copies the existing characters at each step.

The final length is cheap to work out up front. The labels and punctuation come to 93 characters, and each value adds its own length, or 4 when it is null, because null prints as the word null. For the example that is 93 plus 47, which is 140, so the builder gets the right capacity at once and never grows. With all seven values null it asks for 121. The 93 has to be kept in step with the labels by hand, so I put a comment on it. If it ever falls behind, the buffer grows as it does today and the text is still correct.

I considered storing the finished text or a hash in the object, but every property is a var, so a stored value could go stale after an assignment. Checking hashes first inside equals does not appeal either, since it would read all seven fields of both objects before the first real comparison. I leave hashCode alone. Leg mixes this object's hash into its own, so the hash values should not move, and equals still depends on the same fields.

The printed form needs care around null. Appending a null String to a StringBuilder writes null, just as the template does, so a null agency still appears as agency='null' with its quotes. The properties are mutable, so another thread could change one between the measuring and the appending, but that would only make the capacity estimate wrong.

Tests should pin down the results rather than the speed. For equals, I want one pair per compared field that differs only in that field, a pair with null on one side, a pair that differs only in stops and is still equal, and comparisons with null and with an unrelated type. For toString, I want the exact text for a fully filled object and for one where everything is null, the latter being 121 characters long.

@@ -7,6 +7,13 @@
 
 import com.cocoahero.android.geojson.FeatureCollection
 import com.google.gson.annotations.SerializedName
+
+// Number of characters in the labels and punctuation that toString prints around the values.
+// Keep it in step with those labels; a wrong number costs speed only, never correctness.
+private const val FIXED_TEXT_LENGTH = 93
+
+// A null value is printed as the four characters of "null".
+private fun printedLength(value: String?): Int = value?.length ?: 4
 
 /**
  * Object definition for the Combined information aggregation
@@ -34,18 +41,19 @@
     // The stops are left out of equality, hashing and the string form
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // A null other fails here too, because its class is null and never matches.
-        if (javaClass != other?.javaClass) return false
+        // A null other fails here too; a data class is final, so no subclass can slip through.
+        if (other !is ModeSpecificInfo) return false
 
-        other as ModeSpecificInfo
+        // Legs of one line tend to share name, agency and color, so the fields that are most
+        // likely to differ are compared first.
+        if (id != other.id) return false
+        if (headsign != other.headsign) return false
+        if (tripShortName != other.tripShortName) return false
 
         // Kotlin's != on nullable Strings is null-safe, so two null names count as equal.
         if (name != other.name) return false
         if (agency != other.agency) return false
         if (color != other.color) return false
-        if (id != other.id) return false
-        if (headsign != other.headsign) return false
-        if (tripShortName != other.tripShortName) return false
         if (proposedTicketID != other.proposedTicketID) return false
 
         return true
@@ -66,7 +74,20 @@
 
     override fun toString(): String {
         // A null agency prints as agency='null' inside the quotes.
-        return "ModeSpecificInfo(name=$name, agency='$agency', color=$color, id=$id, headsign=$headsign, " +
-                "tripShortName=$tripShortName, proposedTicketID=$proposedTicketID)"
+        // The builder gets its full size up front, so it never has to grow and copy.
+        val length = FIXED_TEXT_LENGTH + printedLength(name) + printedLength(agency) +
+                printedLength(color) + printedLength(id) + printedLength(headsign) +
+                printedLength(tripShortName) + printedLength(proposedTicketID)
+
+        return StringBuilder(length)
+                .append("ModeSpecificInfo(name=").append(name)
+                .append(", agency='").append(agency)
+                .append("', color=").append(color)
+                .append(", id=").append(id)
+                .append(", headsign=").append(headsign)
+                .append(", tripShortName=").append(tripShortName)
+                .append(", proposedTicketID=").append(proposedTicketID)
+                .append(")")
+                .toString()
     }
 }
